The entity type picker breaks down on slightly bad server data. A single entry whose WorkCount is missing or not a number makes the whole load report "获取分类失败！". The list then keeps only the entries before it, and the "全部分类" total stays at 0. An entry with no BusinessEntityTypeId is listed anyway. Picking it returns the same empty id as the catch-all entry, so it quietly means "all types".

Bad entries should be dropped or read leniently. The list should never show half a response, and the catch-all total should still reflect the valid counts.

The success callback of `LoadSort` parses the body with `JSONArray.parseArray`. It then walks the array once, and for each element it builds an `EIAPSortBean`, adds `Integer.parseInt(json.getString("WorkCount"))` to `totalnum` and appends the bean straight to `list`. Only after the loop does it write `totalnum` into index 0, the catch-all entry seeded in `onCreate`. Any exception lands in the catch, which shows "获取分类失败！". After the try the list is bound regardless, as the comment there says, "shows whatever entries were added before the failure".

That structure makes every entry a single point of failure. `Integer.parseInt` throws on a null, blank, padded or non-numeric WorkCount. Since beans are appended as they are built, the list ends up holding a prefix of the response. The catch-all count is also never updated, because the `setWorkCount` on index 0 comes after the loop. The user sees an error toast, a truncated list and a "全部分类" row claiming 0 items, even though the rest of the response was perfectly usable.

Take a body with two entries: type "a", named "A", count "3", and type "b", named "B", count "x". Today the loop adds A, throws on "x" and leaves `list` as [全部分类 with "0", A with "3"], with the failure toast. After the change the list is [全部分类 with "3", A with "3", B with "0"] and there is no toast. The bad count is treated as zero rather than hiding a valid type.

The second gap is about identity. The catch-all entry is marked only by its empty `BusinessEntityTypeId`, and the item click handler sends that id back as `EntityTypeId` with result code 2. The caller therefore reads an empty id as "no filter". A server entry whose type id is null or empty is appended like any other. Selecting it returns an empty or null id together with that entry's own name, so the caller probably shows a specific type name while actually listing everything. Such entries cannot be selected meaningfully, so they should be skipped. I am not inventing a replacement id, because the id is what the caller filters on.

For counts I am choosing to be lenient rather than strict. Skipping an entry with a bad count would hide a type the user may still want to filter by. Failing the whole load is what happens today. Reading a missing, blank, non-numeric or negative count as 0 keeps the type selectable and keeps the total honest about what is known. I will put this in a small private `parseWorkCount` helper. It trims before parsing, catches `NumberFormatException`, logs the raw value and clamps negatives to 0. The bean then stores the normalised number rather than the raw string, so the row text and the catch-all total always agree. For ordinary values like "3" nothing visible changes.

To avoid half-filled lists, the loop will collect beans into a local list. `list.addAll` runs only once the loop completes. With per-entry problems now absorbed, the remaining failures are at the top level: a body that is not an array, or an empty body. For an empty body `parseArray` probably returns null, which today only fails via a NullPointerException on `size()`. I will make that an explicit throw so it reaches the same catch and toast on purpose. In those cases the list stays at the single catch-all entry with count 0. That matches the toast better than a partial list.

Elements that are not objects, such as a stray number or string in the array, are handled the same way as entries without an id. I take the element with `jsonarray.get(i)`, check `instanceof JSONObject`, and skip and log otherwise. Today `getJSONObject(i)` would either throw or try to coerce the value, and either way it ends in the failure path. A missing `BusinessEntityTypeName` currently reaches the row as a null text. Since the entry is kept, I fall back to the type id for the display name so the row is never blank. The name sent back as `EntityTypeName` is then that id, which is still more useful than null.

Other things have to stay the same. The request, header, URL, HTTP method, failure toasts for 400/401 versus other codes, and the result code and extra names all stay the same. Response order is preserved for kept entries. Index 0 is still the catch-all entry, and the adapter still wraps the same `list` object, because `addAll` mutates it in place. `TextUtils` is new to the file, so it needs an import from `android.text`, which is part of the platform.

Comments that this makes false need fixing. The field comment on `list` should say that server entries without a type id are left out, so only index 0 has an empty id. The `onCreate` note says the catch-all count is replaced "only when the whole response parses". It should now say this happens when the body parses as a JSON array. The comment after the try should say that a failed parse leaves only the catch-all entry. The old example in the loop, "3" and "5" giving 8 with a non-numeric value throwing, is replaced by one matching the lenient rule.

A few edge cases remain. An array with every entry skipped gives just the catch-all row with total 0 and no toast, which is correct for an empty result. A count with surrounding spaces such as " 4 " is now accepted as 4 where it used to throw. Very large counts could overflow the int sum, but that was true before and is not what this change is about. Duplicate type ids are left alone, since nothing in the code suggests the server sends them.

A test should pin the cases separately. A clean response must give the same list and total as today. A response with one non-numeric and one negative count must keep both entries at "0" and total only the valid counts. A response with an empty or missing type id must leave that entry out, and selecting any remaining row must never return an empty id except at position 0. A non-array body and an empty body must show the failure toast with exactly one row.

I also want to check that the scoping still compiles. The loop's local `json` shadows the enclosing method's `json` inside the anonymous callback, exactly as the current loop already does. That is legal for an anonymous class, so no renaming is needed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +55,8 @@
 	private SortAdapter sortadapter;
 	/**
 	 * Index 0 always holds the catch-all entry from onCreate, and server entries follow in
-	 * response order. SortAdapter keeps this same list object.
+	 * response order. Server entries without a type id are left out, so no entry other than
+	 * index 0 has an empty BusinessEntityTypeId. SortAdapter keeps this same list object.
 	 */
 	private List<EIAPSortBean> list;
 	private SharedPreferences sharedPreferences;
@@ -75,8 +77,8 @@
 		// 添加默认项（全部分类）
 		EIAPSortBean sortAll = new EIAPSortBean();
 		// The empty id and type id mark the catch-all entry, so selecting it returns an empty
-		// EntityTypeId. Its count starts at 0 and is replaced by the total only when the whole
-		// response parses.
+		// EntityTypeId. Its count starts at 0 and is replaced by the total only when the response
+		// body parses as a JSON array.
 		sortAll.setId("");
 		sortAll.setBusinessEntityTypeName("全部分类");
 		sortAll.setBusinessEntityTypeId("");
@@ -164,33 +166,52 @@
 							try {
 								String result = response.result;
 								LogUtils.i("分类:" + result);
-								// The body must be a JSON array; anything else throws and ends in
-								// the catch below.
+								// The body must be a JSON array; anything else, including an
+								// empty body, throws and ends in the catch below.
 								JSONArray jsonarray = JSONArray
 										.parseArray(result);
+								if (jsonarray == null) {
+									throw new IllegalStateException("分类数据为空");
+								}
 								int totalnum = 0;
+								// Entries are collected first and only appended once the loop
+								// is done, so the list never holds half of a response.
+								List<EIAPSortBean> parsed = new ArrayList<EIAPSortBean>();
 								for (int i = 0; i < jsonarray.size(); i++) {
-									JSONObject json = jsonarray
-											.getJSONObject(i);
+									Object item = jsonarray.get(i);
+									if (!(item instanceof JSONObject)) {
+										LogUtils.i("跳过无效分类项：" + i);
+										continue;
+									}
+									JSONObject json = (JSONObject) item;
+									String typeId = json
+											.getString("BusinessEntityTypeId");
+									// An entry without a type id would return the same empty
+									// EntityTypeId as the catch-all entry, so it is skipped.
+									if (TextUtils.isEmpty(typeId)) {
+										LogUtils.i("跳过无分类ID的分类项：" + i);
+										continue;
+									}
+									String typeName = json
+											.getString("BusinessEntityTypeName");
+									// WorkCount is read leniently. Example: counts "3" and "x"
+									// give 3 and 0, and a total of 3 for the catch-all entry.
+									int workcount = parseWorkCount(json
+											.getString("WorkCount"));
 									EIAPSortBean sortbean = new EIAPSortBean();
 									sortbean.setId(json.getString("$id"));
-									sortbean.setBusinessEntityTypeId(json
-											.getString("BusinessEntityTypeId"));
-									sortbean.setBusinessEntityTypeName(json
-											.getString("BusinessEntityTypeName"));
-									sortbean.setWorkCount(json
-											.getString("WorkCount"));
-									// WorkCount must parse as an int. Example: counts "3" and "5"
-									// give a total of 8 for the catch-all entry. A non-numeric
-									// value throws, leaving the entries added so far in the list
-									// and the catch-all count at 0.
-									totalnum+=Integer.parseInt(json
-											.getString("WorkCount"));
-									;//累加全部分类项的数量
+									sortbean.setBusinessEntityTypeId(typeId);
+									// A missing name falls back to the type id so the row is
+									// never blank.
+									sortbean.setBusinessEntityTypeName(TextUtils
+											.isEmpty(typeName) ? typeId : typeName);
+									sortbean.setWorkCount("" + workcount);
+									totalnum += workcount;//累加全部分类项的数量
 									LogUtils.i(sortbean
 											.getBusinessEntityTypeName());
-									list.add(sortbean);
+									parsed.add(sortbean);
 								}
+								list.addAll(parsed);
 								// Index 0 is the catch-all entry added in onCreate.
 								list.get(0).setWorkCount(""+totalnum);
 							} catch (Exception e) {
@@ -199,7 +220,8 @@
 								e.printStackTrace();
 							}
 							// This runs after the try, so the list is bound even when parsing
-							// failed and shows whatever entries were added before the failure.
+							// failed; server entries are only added once the whole body parsed,
+							// so a failed parse leaves just the catch-all entry.
 							sortadapter = new SortAdapter(list, context);
 							sort_listview.setAdapter(sortadapter);// 更新sort_listview;
 
@@ -208,6 +230,23 @@
 									.notifyDataSetChanged();
 						}
 					});
+		}
+	}
+
+	/**
+	 * Reads a WorkCount value from the server. A missing, blank, non-numeric or negative value
+	 * counts as 0, so one bad entry neither hides the others nor breaks the catch-all total.
+	 */
+	private int parseWorkCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			LogUtils.i("无效的WorkCount：" + value);
+			return 0;
 		}
 	}
 
